In the PK detail header, the fuel, mileage and top-speed comparison blocks size each side's number on its own. Each column's text size is picked from the length of that column's formatted string. When the two figures differ in digit count, they render at different sizes next to each other. In a race for the longest trip or the highest top speed, the winning, longer figure then looks smaller than the losing one.

Both columns of a comparison block should always show at the same size. That size should be the one the longer of the two figures needs today, so neither side overflows.

The header fills one of five comparison blocks depending on the result's type. Three of them are plain numbers: fuel for type "1", mileage for "2" and speed for "4". In each case the switch calls a setter twice, once for the participant's TextView with the defier's value1 and once for the sponsor's TextView with the champion's value1. The setter is setfuelData, setMilData or setSpeedData. Each call formats its value with the shared DecimalFormat, measures the resulting string and picks a dip size from a small table. It then sets size and text on the one view it was given.

Each call only sees its own string, so the two halves of a block can end up at different sizes. The tables shrink as strings grow, so the side with more integer digits, usually the larger value, gets the smaller font.

The speed table shows it plainly. Take a participant at 88.5 and a sponsor at 120.3. The first formats to "88.5", length 4, which is under 5, so it gets 36. The second formats to "120.3", length 5, so it gets 32. The faster car is printed smaller.

Mileage behaves the same way. Take 123.4 against 12345.6. The first string has length 5, under 7, so it gets 32. The second has length exactly 7, so it gets 28. Fuel does too: 3.5 becomes "3.50" at 24, while 12.3 becomes "12.30" at 20. These blocks exist to put two figures side by side, and uneven sizes defeat that.

The tables themselves look right. They exist so a long figure fits its cell, and each threshold already matches the string lengths the two patterns can produce. "#0.00" is never shorter than four characters. Neither pattern groups digits, so length only moves with the integer part. I don't want to touch any threshold or any size value. What is wrong is that the decision is made per view instead of per block.

I want one size per block, taken from the longer of the two formatted strings and applied to both views. Using the longer string is the only safe choice. The size that string gets today is the one the tables consider small enough to fit. Any larger size could overflow that side's cell. Any smaller size would shrink the block more than needed. Since every table only gets smaller as length grows, the size for the maximum length is also the smallest size either side would have received alone.

Each of the three setters will take both views and both values instead of one of each. It formats both values, takes Math.max of the two lengths and runs the existing table on that. Then it applies the result to both views. The setters are private, and their only callers are the three switch cases in updateView, so changing their parameter lists breaks nothing elsewhere. The activity only calls the constructor and hideNoneHistoryView, and neither of those changes. The generated binding class only touches the bound fields, which I leave as they are.

Another option is to keep the single-view setters and have updateView compare the two values and pass the bigger one in. That is worse. The size depends on the formatted string, not the numeric value, so the comparison would have to format twice or guess from magnitude. It would also spread the sizing rule over two places.

A third option is a separate size-only helper called before two single-view setters. That also works, but it formats each value twice and makes the callers carry the size between calls. Putting both views in one setter keeps each metric's formatting and sizing in one method, which is where they are now.

The two lines that set size and then text were repeated in all three setters. With two views each, they would appear six times. I will pull them into a small private helper that takes the view, the string and the size, and keeps the current order: size first, then text. It adds no behaviour, and the three setters stay short enough that the tables remain easy to read.

With the change, 88.5 against 120.3 gives a maximum length of 5, so both speed views show at 32. 123.4 against 12345.6 gives length 7, so both mileage views show at 28. 3.5 against 12.3 gives length 5, so both fuel views show at 20. When both sides already have the same length, nothing changes. 88.5 against 99.9 still shows both at 36, and 3.50 against 4.20 still shows both at 24. When both strings are long, the sizes drop as before: 123456.7 against 234567.8 still gives 20 for mileage.

Some edge cases need a look. A negative value carries a minus sign, so "-3.50" has length 5. That is already true of the single-view code, and with the change it now also shrinks the other column. This matches the rule that the longer string decides.

The time block calls setData on the two TimeShowView instances, and the comfort block shows a star count and an unsized one-decimal text. Neither uses a length table, so both keep their current calls. The null handling in updateView stays as it is: it still returns early when either actor is missing, and it still reads values on both actors for types 1 to 5. The text each view shows is the same string as before, since the formatters and their patterns do not change. Only the size of the shorter side changes, and only when the other side is longer.

Some comments have to follow the change. The class comment says the metric setters shrink the text size as the formatted string grows. That is now only true of the longer of the two strings, so I will reword it to say one size is shared per block. Each setter's Javadoc gives per-value examples that no longer describe what one value alone produces. I will rewrite them as pairs with the shared size, keeping the same thresholds. A line in the comment above the type switch will note that the numeric blocks size their two columns together.

A test should pin down that both views of a block receive the same size. It should cover a pair where the lengths differ, such as 88.5 against 120.3 for speed, expecting 32 on both, and 123.4 against 12345.6 for mileage, expecting 28 on both. It should also cover a pair of equal lengths, such as "3.50" against "4.20", expecting 24 on both, so the existing thresholds are shown to be untouched. A case where the sponsor is the shorter side, not the participant, guards against the maximum being taken from only one argument. The text assertions should confirm the formatted strings are unchanged.

@@ -3,8 +3,9 @@
  * binds the child views through ButterKnife, then fills them once from a CntCarReceivePkResult.
  * The result's two actors, defier and champion, fill the participant and sponsor columns with
  * carpath and manpath images, car names and an enterprise badge. The result's type picks one of
- * five comparison blocks, and winner picks one outcome marker. The metric setters format each
- * value and shrink the text size as the formatted string grows. The host can later hide the
+ * five comparison blocks, and winner picks one outcome marker. The metric setters format both
+ * columns' values and pick one shared text size from the longer formatted string, so the two
+ * sides of a comparison always render at the same size. The host can later hide the
  * empty-history block.
  */
 package cn.obnotra.iov.app.ranking.ui;
@@ -155,17 +156,18 @@
 
         // The type is compared as its decimal string, so a type outside "1" to "5" shows no
         // comparison block. Every case reads the values of both actors, so values must be non-null
-        // for these types.
+        // for these types. The numeric blocks size their two columns together, so both sides of a
+        // block always show at the same text size.
         String pkType = String.valueOf(mPkResult.type);
         switch (pkType){
             case "1"://燃油比
-                setfuelData(mParticipantFuelTv,participantData.values.value1);
-                setfuelData(mSponsorFuelTv,sponsorData.values.value1);
+                setfuelData(mParticipantFuelTv,participantData.values.value1,
+                        mSponsorFuelTv,sponsorData.values.value1);
                 ViewUtils.visible(mFuelLayout);
                 break;
             case "2"://最长里程
-                setMilData(mParticipantMilTv,participantData.values.value1);
-                setMilData(mSponsorMilTv,sponsorData.values.value1);
+                setMilData(mParticipantMilTv,participantData.values.value1,
+                        mSponsorMilTv,sponsorData.values.value1);
                 ViewUtils.visible(mMileageLayout);
                 break;
             case "3"://用车时长
@@ -174,8 +176,8 @@
                 ViewUtils.visible(mTimeLayout);
                 break;
             case "4"://极速
-                setSpeedData(mParticipantSpeedTv,participantData.values.value1);
-                setSpeedData(mSponsorSpeedTv,sponsorData.values.value1);
+                setSpeedData(mParticipantSpeedTv,participantData.values.value1,
+                        mSponsorSpeedTv,sponsorData.values.value1);
                 ViewUtils.visible(mSpeedLayout);
                 break;
             case "5"://驾驶舒适度
@@ -210,14 +212,18 @@
     @BindView(R.id.pk_sponsor_fuel_tv)
     TextView mSponsorFuelTv;
     /**
-     * Formats with two decimals and picks the dip text size from the string length. For example,
-     * 3.5 becomes "3.50" (length 4, size 24), 12.3 becomes "12.30" (length 5, size 20), and 123.4
-     * becomes "123.40" (length 6, size 16); longer strings such as "1234.50" fall back to 15.
-     */
-    private void setfuelData(TextView textView,double value){
-        String str = mDecimalFormat2.format(value);
+     * Formats both values with two decimals and picks one dip text size from the longer string,
+     * so both columns show at the same size. For example, 3.5 against 4.2 gives "3.50" and "4.20"
+     * (length 4, both 24); 3.5 against 12.3 gives "3.50" and "12.30" (length 5, both 20); against
+     * 123.4, "123.40" (length 6) makes both 16, and anything longer, such as "1234.50", makes
+     * both 15.
+     */
+    private void setfuelData(TextView participantView,double participantValue,
+                             TextView sponsorView,double sponsorValue){
+        String participantStr = mDecimalFormat2.format(participantValue);
+        String sponsorStr = mDecimalFormat2.format(sponsorValue);
         int size = 15;
-        int length = str.length();
+        int length = Math.max(participantStr.length(), sponsorStr.length());
         switch (length){
             case 4:
                 size = 24;
@@ -229,8 +235,8 @@
                 size = 16;
                 break;
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        textView.setText(str);
+        setSizedText(participantView, participantStr, size);
+        setSizedText(sponsorView, sponsorStr, size);
     }
     @BindView(R.id.ranking_pk_mileage_layout)
     View mMileageLayout;
@@ -239,21 +245,24 @@
     @BindView(R.id.pk_sponsor_mileage_tv)
     TextView mSponsorMilTv;
     /**
-     * Formats with one decimal; strings shorter than 7 characters get 32 dip, exactly 7 get 28 and
-     * longer ones 20. For example, 123.4 gives "123.4" at 32, 12345.6 gives "12345.6" at 28, and
-     * 123456.7 gives "123456.7" at 20.
-     */
-    private void setMilData(TextView textView,double value){
-        String str = mDecimalFormat1.format(value);
+     * Formats both values with one decimal and sizes both columns from the longer string: under 7
+     * characters gives 32 dip, exactly 7 gives 28 and longer gives 20. For example, 123.4 against
+     * 234.5 shows both at 32, 123.4 against 12345.6 shows both at 28, and anything against
+     * 123456.7 shows both at 20.
+     */
+    private void setMilData(TextView participantView,double participantValue,
+                            TextView sponsorView,double sponsorValue){
+        String participantStr = mDecimalFormat1.format(participantValue);
+        String sponsorStr = mDecimalFormat1.format(sponsorValue);
         int size = 20;
-        int length = str.length();
+        int length = Math.max(participantStr.length(), sponsorStr.length());
         if (length < 7) {
             size = 32;
         } else if (length == 7) {
             size = 28;
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        textView.setText(str);
+        setSizedText(participantView, participantStr, size);
+        setSizedText(sponsorView, sponsorStr, size);
     }
     @BindView(R.id.ranking_pk_time_layout)
     View mTimeLayout;
@@ -268,19 +277,29 @@
     @BindView(R.id.pk_sponsor_speed_tv)
     TextView mSponsorSpeedTv;
     /**
-     * Formats with one decimal; strings under 5 characters get 36 dip, exactly 5 get 32, and
-     * longer ones 28. For example, 88.5 gives "88.5" at 36, 120.3 gives "120.3" at 32, and 1000.0
-     * gives "1000.0" at 28.
-     */
-    private void setSpeedData(TextView textView,double value){
-        String str = mDecimalFormat1.format(value);
+     * Formats both values with one decimal and sizes both columns from the longer string: under 5
+     * characters gives 36 dip, exactly 5 gives 32, and longer gives 28. For example, 88.5 against
+     * 99.9 shows both at 36, 88.5 against 120.3 shows both at 32, and anything against 1000.0
+     * shows both at 28.
+     */
+    private void setSpeedData(TextView participantView,double participantValue,
+                              TextView sponsorView,double sponsorValue){
+        String participantStr = mDecimalFormat1.format(participantValue);
+        String sponsorStr = mDecimalFormat1.format(sponsorValue);
         int size = 28;
-        int length = str.length();
+        int length = Math.max(participantStr.length(), sponsorStr.length());
         if (length < 5) {
             size = 36;
         } else if (length == 5) {
             size = 32;
         }
+        setSizedText(participantView, participantStr, size);
+        setSizedText(sponsorView, sponsorStr, size);
+    }
+    /**
+     * Applies the shared dip size before the text, in the same order for every metric column.
+     */
+    private void setSizedText(TextView textView,String str,int size){
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         textView.setText(str);
     }
